The department levels in the bottleneck report are not reliably tied to the department the user last tapped. If the user taps one department and then another before the first reply arrives, whichever reply comes back last fills the level list, possibly under the wrong department. Rotating the screen also loses the selection, so the levels disappear and the department has to be tapped again. The screen should always show the levels of the department last chosen, and that choice should survive recreation. Key rotation must keep working for every reply.

Today the screen works in two steps. getData asks for one row per department, and its reply fills oneDataLists and shows them in the leaderboard list. setTextData(pos) builds the GetBottleneckReport query from oneDataLists.get(pos).getDeptCode_New(). Its listener clears reportLists, rotates the key, parses the levels and shows them. Only when that reply arrives does it read the title from oneDataLists.get(pos).getName(). Nothing records which department the user chose. Each listener only knows the index it was created with, and every reply that arrives is shown.

That causes two visible problems. The first comes from replies arriving out of order. Say row 0 has code "12" and name "Health", and row 3 has code "40" and name "Revenue". The user taps Health and then quickly taps Revenue. Two requests are in flight. If Revenue answers first and Health second, the Health listener clears reportLists, fills it with Health's levels and sets the title to "Health". The user last asked for Revenue but is looking at Health. Because each listener sets its own title, the screen is at least consistent, but it is the wrong department.

The second problem is recreation. onCreate calls getData unconditionally and keeps nothing from savedInstanceState. After a rotation the leaderboard comes back, but the level list and its title stay in whatever state the layout inflates them, probably hidden. The user has to find the department again and tap it. For a report whose whole second half is "the levels of the department I picked", that is a real gap.

Both problems need the same missing piece: a notion of the selected department that outlives one listener. I will keep a selectedDeptCode field. It holds the DeptCode_New of the department whose levels were last asked for and is null before any tap. A constant names its bundle key. I choose the code rather than the row index because the index only means something for one particular load. After recreation the rows are fetched again, and the server may return them in a different order or with one missing, so a saved index could point at another department or past the end. The code names the department itself.

setTextData keeps its public signature, because the leaderboard adapter probably calls it with the tapped position. It now only reads that row's code and name once, at tap time, and hands them to a new private showLevels(deptCode, deptName). showLevels sets selectedDeptCode and sends the same GetBottleneckReport request with the code as it stands. Its listener captures deptCode and deptName as final parameters. So the title comes from the name read when the request was made, not from a second oneDataLists.get(pos) when the reply lands. The query and the title therefore always come from the same row.

In the listener, a reply whose deptCode is not the current selectedDeptCode is stale. There is one subtlety. Every reply carries the next key, and the file rotates the key on every reply before reading rows. If I simply returned early for stale replies, the token handed out in that reply would be lost and key rotation would no longer follow the replies. So a stale reply still goes through rotateKey(new JSONObject(response).getString("key")), with the same JSONException handling the file already uses, and then returns. It does not touch reportLists, the title or the level list. A current reply follows exactly the old path: clear, rotate, parse, then show under the captured name. The old comment that says the title is read by pos when the reply arrives becomes false, so it changes to say the title is the name read when the department was asked for.

I compare with TextUtils.equals rather than deptCode.equals. The code comes from whatever getDeptCode_New returns, and I don't want to rely on it being non-null. TextUtils is in the platform, so this needs only the android.text.TextUtils import.

Revisiting the example: tap Health, then Revenue, and selectedDeptCode is "40". The Health reply arrives last, its key is rotated, and its rows are dropped. The Revenue levels stay on screen under "Revenue". If the user taps Health, then Revenue, then Health again, selectedDeptCode is "12" again. Both Health replies pass the check and show the same department, and Revenue's reply only rotates the key. That is the intended meaning of "last chosen wins".

For recreation, onSaveInstanceState calls super and stores selectedDeptCode under the constant key when it is set. In onCreate I read it back from savedInstanceState, when there is one, before getData runs. I deliberately do not fire the level request from onCreate. The header comment says each reply's key feeds the next request. A level request sent right next to getData would go out with the same token as getData, before getData's reply has rotated it. Also, the title needs the department's name, which only the fresh rows provide. So the restore is chained: at the end of getData's listener, after the leaderboard is shown, a new restoreSelection runs.

restoreSelection returns at once when selectedDeptCode is null, which is the normal first launch. Otherwise it walks the freshly loaded oneDataLists. When a row has the saved code, it calls showLevels with that row's code and current name and stops. If no row matches, for example because the department dropped out of the report or getData's reply failed before any row was parsed, it sets selectedDeptCode to null and asks for nothing. A later save then does not keep carrying a department that no longer exists.

For the rotation example: with "40" selected, the bundle keeps "40". The new activity loads the rows, finds "40" among them and requests its levels with the key from getData's reply. "Revenue" and its levels reappear without a tap. If the reloaded rows no longer contain "40", only the leaderboard is shown, as on a first launch. The saved state holds only the code, never the counts, so what is shown after recreation always comes from the latest replies.

Edge cases I keep in mind. getData's catch path still falls through to showing the list, so restoreSelection also runs after a parse failure and simply looks at whatever rows were parsed. A current level reply that fails to parse still shows an empty level list under the title, as before, because the clear stays ahead of the try. One limit stays as it is: requests sent before an earlier reply has arrived still carry the same key, just as today. The change does not alter how tokens are requested or rotated, only which reply's rows are shown.

Other things change only in comments: the file header, the class Javadoc and the reportLists field comment now describe the selection and its survival across recreation. Callers of setTextData see the same method. A test should pin down three things. A reply for a code other than the selected one still calls rotateKey but leaves reportLists and the title untouched. After saving and recreating with a selected code, the level request is sent only after getData's reply. A saved code absent from the reloaded rows leads to no level request and a cleared selection.

@@ -3,11 +3,15 @@
  * row per department into oneDataLists and shows them with the leaderboard adapter in "bottle"
  * mode. setTextData takes a row's index, asks for that department's levels and fills the second
  * list under a title with the department's name. Each reply's key goes to rotateKey before the
- * rows are read, so the next request carries the new token.
+ * rows are read, so the next request carries the new token. The code of the department whose
+ * levels are shown is kept across recreation, and its levels are asked for again once the
+ * department rows have been reloaded; a level reply for a department that is no longer the
+ * selected one only rotates the key.
  */
 package app.dradeto.in.haryana;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Bottleneck report: one row per department with its received, completed and underway counts.
- * Tapping a department lists its underway applications by level below.
+ * Tapping a department lists its underway applications by level below. The selection survives a
+ * configuration change such as rotation.
  */
 public class BottelneckActivity extends ReportActivity {
 
@@ -45,9 +50,16 @@
      */
     ArrayList<OneDataList> oneDataLists = new ArrayList<>();
     /**
-     * Level rows of the last department asked for; each reply from setTextData replaces them.
+     * Level rows of the selected department; each reply for that department replaces them.
      */
     ArrayList<ReportList> reportLists = new ArrayList<>();
+    /**
+     * DeptCode_New of the department whose levels were last asked for, or null before any tap.
+     * Only a level reply for this code is shown, and it is what onSaveInstanceState keeps.
+     */
+    String selectedDeptCode;
+
+    private static final String STATE_SELECTED_DEPT = "selected_dept_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         // key and APITOKENSECRET that initLogin sets.
         initToolbar();
         initLogin();
+        // Only the code is restored here; its levels are asked for from getData's reply, once the
+        // rows are loaded and the key has moved on, so the two requests do not go out with the
+        // same token.
+        if (savedInstanceState != null) {
+            selectedDeptCode = savedInstanceState.getString(STATE_SELECTED_DEPT);
+        }
         getData();
     }
 
@@ -99,19 +117,59 @@
                 recyclerViewLeaderboard.setLayoutManager(new LinearLayoutManager(BottelneckActivity.this));
                 recyclerViewLeaderboard.setAdapter(new DepartmentLeaderboardAdpater(BottelneckActivity.this, oneDataLists, "bottle"));
                 recyclerViewLeaderboard.setVisibility(View.VISIBLE);
+                restoreSelection();
             }
         });
     }
 
     /**
+     * Asks again for the levels of the department selected before recreation, looked up by code
+     * in the rows just loaded. A code that is no longer among them is dropped and no levels are
+     * asked for.
+     */
+    private void restoreSelection() {
+        if (selectedDeptCode == null) {
+            return;
+        }
+        for (OneDataList oneDataList : oneDataLists) {
+            if (TextUtils.equals(selectedDeptCode, oneDataList.getDeptCode_New())) {
+                showLevels(oneDataList.getDeptCode_New(), oneDataList.getName());
+                return;
+            }
+        }
+        selectedDeptCode = null;
+    }
+
+    /**
      * Lists the underway applications of department row pos by level.
      */
     public void setTextData(final int pos) {
-        // pos must index a row loaded by getData; that row's DeptCode_New goes into Dept as it
-        // stands.
-        request(Config.getBaseUrl() + "//api/saralapi/GetBottleneckReport?Dept=" + oneDataLists.get(pos).getDeptCode_New() + "&" + auth(), new Response.Listener<String>() {
+        // pos must index a row loaded by getData. The row's code and name are read now, so the
+        // reply is tied to the department that was tapped.
+        OneDataList oneDataList = oneDataLists.get(pos);
+        showLevels(oneDataList.getDeptCode_New(), oneDataList.getName());
+    }
+
+    /**
+     * Makes deptCode the selected department and lists its levels under deptName. The code goes
+     * into Dept as it stands.
+     */
+    private void showLevels(final String deptCode, final String deptName) {
+        selectedDeptCode = deptCode;
+        request(Config.getBaseUrl() + "//api/saralapi/GetBottleneckReport?Dept=" + deptCode + "&" + auth(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a department tapped before the current one still carries the next
+                // key, so the key is rotated as for any reply, but its rows are dropped and the
+                // list on screen is left alone.
+                if (!TextUtils.equals(deptCode, selectedDeptCode)) {
+                    try {
+                        rotateKey(new JSONObject(response).getString("key"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Cleared before parsing, so a reply that fails to parse shows an empty level list
                 // under the department's title.
                 reportLists.clear();
@@ -131,9 +189,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The title is read by pos when the reply arrives, from the same list that built
-                // the query.
-                tvLevelTitle.setText(oneDataLists.get(pos).getName());
+                // The title is the name read when the department was asked for, so it always
+                // matches the rows below it.
+                tvLevelTitle.setText(deptName);
                 tvLevelTitle.setVisibility(View.VISIBLE);
                 recyclerViewLevels.setLayoutManager(new LinearLayoutManager(BottelneckActivity.this));
                 recyclerViewLevels.setAdapter(new BottleneckReportAdpater(BottelneckActivity.this, reportLists, "bottle"));
@@ -141,4 +199,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; rows and levels are asked for again after recreation, so the
+        // counts shown are those of the latest replies.
+        if (selectedDeptCode != null) {
+            outState.putString(STATE_SELECTED_DEPT, selectedDeptCode);
+        }
+    }
 }
